A book's catalogue arrives as a flat list of rows. Each row knows its parent's catalogue id, but it cannot reach that parent or its own children. Every homework-range screen and catalogue model that needs the chapter/section tree has to rebuild it by matching parent ids and ordering by sort itself.

The catalogue row should be able to form that tree from a flat list of rows:
- Return the top-level rows.
- Let each row list its children in sort order.
- Tell how many of its direct children the student has switched on.

Nothing that callers do with single rows today should change.

Today the row bean is a flat record. `fromCatalogBean` copies the id, name, parent id, level, sort and delete type out of a `CatalogBean`. `setStudentCatalogBean` attaches the student's `WordsCatalogListBean`, and `isSwitchOn` reports whether that record has `getCatalogSwitch() == 1`. The class comment calls it "one row of a book's catalogue", and that is all it is. `parentCatalogId` is stored as a string, but nothing in the class uses it, and `sort` is only a number carried along.

The program has many presenters that build these rows one subject at a time: chinese, math, englishword, physics, biology and others. Several of them set `setParentCatalogId` by hand. The physics model builds catalogue rows "of knowledge" from a list. So the grouping of rows under their parents, and the ordering by `sort`, is very probably done in each of those places separately. That is the gap I want to close. The tree belongs to the catalogue row, because only the row knows its own id, parent id and sort.

I want a static method that takes the flat list and returns the top rows, with every row holding its direct children. Here is how it works:
- It first indexes the rows by `catalogId` in a `HashMap`.
- If two rows share an id, the first one wins, so a duplicate row from the question database cannot steal children from the earlier one.
- Rows with a null id are not indexed at all, and that keeps `byId.get(null)` returning null.
- In a second pass, each row looks up its parent id. If the parent is found and is not the row itself, the row joins that parent's children. Otherwise it becomes a top row.

This covers the usual top-level marker for the parent id, whatever string the database uses for it, because that id simply isn't among the rows. It also covers a row whose parent was filtered out before the call, which then surfaces at the top instead of vanishing.

Ordering is by `getSort()` through `Collections.sort` with an anonymous `Comparator` calling `Integer.compare`. `Collections.sort` is a stable sort, so rows with equal sort values keep the order they had in the input. That matters because the input is probably already in database order, and I should not shuffle ties. I use an anonymous class rather than a lambda because nothing in this file commits to a newer language level. The top rows are sorted once, and then every row's own child list is sorted.

An alternative the code itself suggests is a stored reference to the parent row next to `parentCatalogId`. I prefer children lists. The screens walk the catalogue from the top down, and a parent pointer would add a second way for the tree to get out of step with the id string. Another option is a method that builds a whole nested map of lists. That would hand callers a structure separate from the rows they already pass to fragments such as `setNewBookCatalogList`. Keeping the children on the row lets the existing row objects carry the tree.

The children live in a private final `ArrayList` on each row. `getChildren` returns an unmodifiable view, so the only way to link rows is the static builder, and a caller cannot append a child that breaks the sort order. `hasChildren` answers whether a row is a branch. The builder clears every row's children before linking. Calling it twice on the same rows, for example after the student toggles a chapter and the list is rebuilt, therefore gives the same tree and not doubled children. A row that never went through the builder has an empty child list, so it behaves as a leaf, which matches what a flat row means today.

For the switch state I add `getSwitchedOnChildCount`, which counts direct children whose `isSwitchOn()` is true. I also add `isAllChildrenSwitchOn`, which is true only when the row has children and every one of them is on. A row without children answers false there, because "all of nothing" would otherwise make every leaf look like a fully selected chapter. `isSwitchOn` itself stays exactly as it is, still based only on the row's own student record. Both new methods look only at direct children, not recursively. That keeps them cheap, and a malformed cycle in the parent ids cannot send them into endless recursion. In such a cycle, say row "1" with parent "2" and row "2" with parent "1", each row ends up as the other's child and neither appears among the top rows. That is the one case where rows drop out of the result. The question database should not produce it, but a test may want to document it.

An example shows the difference. Take three rows:
- A: id "1", parent "0", sort 2.
- B: id "2", parent "0", sort 1.
- C: id "3", parent "1", sort 1.

Today the caller holds just the list [A, B, C]. `A.getParentCatalogId()` is "0", and nothing relates C to A except matching strings by hand. With the builder, the call returns [B, A], because "0" is not a row id and B's sort of 1 comes before A's 2. A's children are [C], and B and C have none. If C's student record has `getCatalogSwitch()` of 1, `A.getSwitchedOnChildCount()` is 1 and `A.isAllChildrenSwitchOn()` is true, while `B.isAllChildrenSwitchOn()` is false because B has no children.

A second example shows the fallback. Take a single row D with id "9" and parent "5", where no row "5" is in the list. The result is [D]. Rows are never lost just because their parent was left out.

Nothing that callers use today changes. The no-argument constructor, `fromCatalogBean`, every getter and setter, and `isSwitchOn` keep their behaviour. The new field is initialised inline, so rows built with `new BookCatalogueBean()` in the math, chinese and english code get an empty child list without any change there. The new imports are all from `java.util`. The class comment has to grow, because the row now also carries its children.

A test should pin down these cases:
- Top rows are sorted by sort value, and ties keep input order.
- Children end up under the right parent and are sorted.
- A missing parent promotes the row to the top.
- A duplicate id links children to the first row only.
- A second call does not duplicate children.
- The returned child list rejects modification.
- A null input list gives an empty result.
- The switched-on count and the "all children on" answer work for a mix of rows with and without student records, including a row whose record has a switch value other than 1.

@@ -3,10 +3,19 @@
 import com.xh.common.db.questionBean.CatalogBean;
 import com.xh.common.db.tableBean.WordsCatalogListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row of a book's catalogue: the catalogue entry of the book's question database (id, name,
  * parent, level) paired with the student's record for it ({@link WordsCatalogListBean}: whether
- * the chapter is switched on, level, question counts).
+ * the chapter is switched on, level, question counts). Rows of one book can be linked into the
+ * catalogue tree with {@link #buildTree(List)}; each row then holds its direct children in sort
+ * order.
  */
 public class BookCatalogueBean {
     private String bookId;
@@ -17,6 +26,7 @@
     private int sort;
     private int deleteType;
     private WordsCatalogListBean studentCatalogBean;
+    private final List<BookCatalogueBean> children = new ArrayList<>();
 
     public BookCatalogueBean() {
     }
@@ -34,6 +44,48 @@
         bean.setSort(catalogBean.getSort());
         bean.setDeleteType(catalogBean.getDeleteType());
         return bean;
+    }
+
+    /**
+     * Links the given rows into a tree by their parent catalogue id and returns the top rows. A row
+     * whose parent is not among the rows becomes a top row. Top rows and each row's children are
+     * ordered by sort; rows with the same sort keep their order in the list. Children linked by an
+     * earlier call are dropped first. If two rows share a catalogue id, children go to the first.
+     */
+    public static List<BookCatalogueBean> buildTree(List<BookCatalogueBean> rows) {
+        List<BookCatalogueBean> roots = new ArrayList<>();
+        if (rows == null) {
+            return roots;
+        }
+        Map<String, BookCatalogueBean> byId = new HashMap<>();
+        for (BookCatalogueBean row : rows) {
+            row.children.clear();
+            if (row.getCatalogId() != null && !byId.containsKey(row.getCatalogId())) {
+                byId.put(row.getCatalogId(), row);
+            }
+        }
+        for (BookCatalogueBean row : rows) {
+            BookCatalogueBean parent = byId.get(row.getParentCatalogId());
+            if (parent == null || parent == row) {
+                roots.add(row);
+            } else {
+                parent.children.add(row);
+            }
+        }
+        sortBySort(roots);
+        for (BookCatalogueBean row : rows) {
+            sortBySort(row.children);
+        }
+        return roots;
+    }
+
+    private static void sortBySort(List<BookCatalogueBean> list) {
+        Collections.sort(list, new Comparator<BookCatalogueBean>() {
+            @Override
+            public int compare(BookCatalogueBean a, BookCatalogueBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
     }
 
     public String getBookId() {
@@ -101,9 +153,40 @@
     }
 
     /**
+     * The rows linked under this one by {@link #buildTree(List)}, in sort order; empty for a leaf.
+     */
+    public List<BookCatalogueBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
      * Whether the student's record switches the chapter on (1); a row without a record is off.
      */
     public boolean isSwitchOn() {
         return studentCatalogBean != null && studentCatalogBean.getCatalogSwitch() == 1;
     }
+
+    /**
+     * How many direct children the student's records switch on.
+     */
+    public int getSwitchedOnChildCount() {
+        int count = 0;
+        for (BookCatalogueBean child : children) {
+            if (child.isSwitchOn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row has children and every direct child is switched on.
+     */
+    public boolean isAllChildrenSwitchOn() {
+        return !children.isEmpty() && getSwitchedOnChildCount() == children.size();
+    }
 }
